When the chosen address's place is located, the selected address should be saved again with the new coordinates if it has none yet. Today that happens only when its coordinates are the very same `Coordinates.EMPTY` object. A selected address with no coordinates at all, or with an empty value that is a different object, is never filled in. An empty located value, on the other hand, is saved over an empty address, which changes nothing but still stores it again. "Has no coordinates" should be judged by value, for both the selected address and the located result.

The two-argument apply serves the start-up address streams. It is built with an `AddressRepository` and combines the address list with the located coordinates from the geo store. It unwraps the `Optional<Coordinates>` and reads the selected address from `selectedAddressStore`. Then it bails out unless three things hold: coordinates are present, a selected address exists, and `current.getCoordinates() != Coordinates.EMPTY` is false. If all three hold and the list still holds the selected address by `equalsID`, it saves a copy built from `current.getAddress()` and the located coordinates, carrying over the id.

The weak point is the third condition. It is a reference comparison, and the existing comment says as much. It only lets through an address whose coordinates field is the shared `EMPTY` instance. An address read back from its store, or built by some other path, probably holds its own `Coordinates` object even when that object carries no position. For such an address the condition is true and nothing is saved, so the selected address keeps its empty coordinates no matter how often the place is located. A `null` coordinates field is also treated as "already has coordinates", because `null != Coordinates.EMPTY` is true. That is backwards.

The located side has the mirror problem. The only check on it is `coordinates == null`. If the geo store delivers `Optional.of(Coordinates.EMPTY)`, the method goes on and saves a copy of the address with empty coordinates over an address that already has empty coordinates. That store write changes nothing. It may also make the combined stream fire again, though that depends on what the stores emit and still has to be checked.

I want one definition of "missing coordinates": `null`, or equal by value to `Coordinates.EMPTY`. Both sides should use it. I will put it in a small private static helper next to the apply, so the condition reads as intent and the two sides cannot drift apart. The rule becomes this: skip when the located coordinates are missing, skip when there is no selected address, and skip when the selected address's coordinates are not missing. Writing `equals` inline twice with null checks would also work, but it repeats the rule and makes the condition hard to read.

Why `equals` and not some field-level test, such as checking latitude and longitude? The file shows no accessors on `Coordinates`, and `EMPTY` is the type's own notion of "no position". Comparing against it with `equals` defers to whatever equality the class defines. It is probably a value class. If it turns out not to override `equals`, the helper falls back to identity, which is exactly today's behaviour for that side, so nothing gets worse. That still has to be checked against the `Coordinates` class. The null test comes first, so `equals` is never called on null.

Some examples. Say the list is [A, B] and B is selected with a `Coordinates` object that equals `EMPTY` but is a distinct instance. The geo store delivers `Optional.of(c)` with a real position c. Today the `!=` check is true, so the method returns `np.e.a` and B stays empty. With the new rule B's coordinates count as missing, c does not, and the method saves a copy of B with c and B's id. If B instead has `null` coordinates, today it also returns `np.e.a`; under the new rule it is saved with c. Now suppose B holds the `EMPTY` instance itself and the located value is `Optional.of(Coordinates.EMPTY)`. Today a copy of B with `EMPTY` is saved. Under the new rule the located value counts as missing and `np.e.a` comes back without a write.

That last case is the one change a caller could notice besides the fixed cases. An empty located result no longer writes to `selectedAddressStore`. Everything else stays as it is: the `equalsID` loop, the copy built from `current.getAddress()`, the id carried over with `setId`, and the value returned from `save`. The constructor call from the dispatcher, `new w0.c0_2(5, addressRepository)`, is unaffected, and so are the run body used by `MenuDao` and the venue body. The comments must follow the code. The comment above the condition speaks of "the EMPTY instance itself", and the file header and the kind 5 line in the class javadoc do not say what counts as having no coordinates. The example in the loop mentions "EMPTY coordinates", so I will reword it to "without coordinates".

Tests should pin down the matrix on both sides. For the selected address, cover `null`, the `EMPTY` instance, a distinct object equal to `EMPTY`, and a real position. For the located value, cover an empty Optional, `EMPTY`, and a real position. A save must happen exactly when the selected address is missing coordinates, the located value is not, and the list contains the selected address by id. One test should check that the saved address keeps the selected id and carries the located coordinates. Another should check that a selected address absent from the list is still left alone.

Edge cases I have considered: a selected address that is missing coordinates but no longer in the list still returns `np.e.a`, as before. An empty list behaves the same way. The venue body has its own equality question around ids, but that is a separate concern and stays untouched here.

@@ -2,7 +2,8 @@
  * Three bodies share one captured object, first, and each casts it to the type it needs. run
  * deletes the products of whatever namespace the ProductsSource's provider reports. The
  * two-argument apply re-saves the selected address of an AddressRepository with newly located
- * coordinates. The one-argument apply clears a VenueRepository's selected venue once the venue
+ * coordinates when it has none yet, whether it holds no coordinates or an empty value. The
+ * one-argument apply clears a VenueRepository's selected venue once the venue
  * list no longer holds it. Because every cast is unchecked, building this with the wrong object
  * fails only when the matching body runs.
  */
@@ -23,7 +24,8 @@
  * holds what it captured.
  * Kind 4 (MenuDao.ProductsSource.delete): deletes the products of the current namespace.
  * Kind 5 (start-up address streams): once the chosen address's place is located, a chosen
- * address still without coordinates is stored again with them.
+ * address still without coordinates (none, or a value equal to Coordinates.EMPTY) is stored
+ * again with them; a located value that is itself empty is not stored.
  * Kind 11 (start-up venue streams, VenueRepository): when the venues change, a selected venue that
  * is no longer among them is cleared.
  */
@@ -50,16 +52,18 @@
         AddressRepository repository = (AddressRepository) first;
         Coordinates coordinates = ((Optional<Coordinates>) location).orElse(null);
         Address current = repository.selectedAddressStore.get().orElse(null);
-        // Three cases return np.e.a without saving anything: no located coordinates, no selected
-        // address, or a selected address whose coordinates are not the Coordinates.EMPTY instance
-        // itself, since != compares references.
-        if (coordinates == null || current == null || current.getCoordinates() != Coordinates.EMPTY) {
+        // Three cases return np.e.a without saving anything: no usable located coordinates, no
+        // selected address, or a selected address that already has coordinates. Coordinates count
+        // as missing when they are null or equal by value to Coordinates.EMPTY, so an empty value
+        // held in its own object is treated like the shared EMPTY instance.
+        if (isMissing(coordinates) || current == null || !isMissing(current.getCoordinates())) {
             return np.e.a;
         }
         for (Address address : (List<Address>) addresses) {
             // The selected address is re-saved only if the list still holds it, matched by
-            // equalsID. Example: the list is [A, B], B is selected with EMPTY coordinates and the
-            // coordinates are present; a copy of B with those coordinates and B's id is saved.
+            // equalsID. Example: the list is [A, B], B is selected without coordinates and the
+            // located coordinates are present; a copy of B with those coordinates and B's id is
+            // saved.
             if (address.equalsID(current)) {
                 Address located = Address.getInstance(current.getAddress(), coordinates);
                 // The id is copied from the current address so the saved value keeps the selected
@@ -69,6 +73,15 @@
             }
         }
         return np.e.a;
+    }
+
+    /**
+     * Whether coordinates carry no position: absent, or equal to Coordinates.EMPTY. Equality is
+     * used rather than identity because an address read back from its store may hold its own
+     * Coordinates object instead of the shared EMPTY instance.
+     */
+    private static boolean isMissing(Coordinates coordinates) {
+        return coordinates == null || coordinates.equals(Coordinates.EMPTY);
     }
 
     @Override
